A device reports its own clock along with its other information, but we only keep that bare value. Nothing records what the correct time was when it was read, so nobody can later tell that a device clock was minutes off, and timestamps based on that clock are taken at face value.

We want the information object to optionally remember the moment of reading, report how far the device clock was off, check that against a tolerance, and translate device timestamps to correct time. Where the moment is unknown it must say so. Existing callers and the JSON form stay unchanged.

The object keeps the device clock in one field, `time`, filled by `setTime` and handed back by `getTime`. That is a plain `LocalDateTime` with no companion value. Once the object has travelled a little way from the place where the device was asked, the value can no longer be judged: a clock showing 10:07:30 may have been right, or seven and a half minutes fast, and nothing in the object tells the two apart.

This matters because a device clock is rarely interesting for itself. It is interesting because the device probably stamps its measurements with it, so a wrong clock means wrongly dated measurements. To correct them, one needs the difference between the device clock and a trusted clock at the same instant, and that second reading exists only at the moment of the query. If it is not stored then, it cannot be rebuilt later.

The tempting shortcut is to call `LocalDateTime.now()` inside `setTime`. I reject that, because `setTime` is a general setter and not only a sign that a device has just answered. The desktop client's mapper copies `source.getTime()` into another information object through it, and JSON deserialisation probably goes the same way. Each of those would stamp a fresh moment on an old clock value and invent a deviation that never existed.

The other simple option is a calculation that takes the reference time as an argument and stores nothing. It would be correct when called at once, but it leaves each caller to carry the moment of reading alongside the object. That is exactly the gap I want to close, so the pair belongs together here: the device clock and the moment at which it was read.

So I add a second field, `timeReadAt`, and a method `recordTime` that takes both values. It calls `setTime` first and then stores the moment. The order is important, because `setTime` now clears `timeReadAt`. Going through the setter instead of assigning the field also means that a subclass which overrides `setTime` still gets its say.

Clearing in `setTime` keeps the pair honest. Suppose an object gets a recorded pair and somebody then sets a new clock value by the plain setter. If the old moment survived, the deviation would compare a new clock with an old reading. After the clearing, the deviation is simply unknown. For callers who only use `setTime` and `getTime`, the stored clock value is the same as today.

From the pair, `clockDeviation` computes `Duration.between(timeReadAt, time)`, so a positive result means the device runs ahead and a negative one means it lags. It returns an `Optional`, because the unknown case is ordinary and not an error: either value may be missing. Returning a zero duration there would claim a perfect clock, which is the one thing the object must not claim without evidence.

Take a device that shows 2024-03-01T10:07:30 when the trusted clock says 10:00:00. Today the caller can store 10:07:30 and get 10:07:30 back, and the other value is lost. With the pair recorded, `clockDeviation` gives seven minutes thirty seconds. A tolerance of five minutes is then exceeded, and a measurement stamped 09:37:30 by that device translates to 09:30:00.

The opposite sign deserves the same check. A device showing 09:58:00 at 10:00:00 has a deviation of minus two minutes. `isClockWithin` compares the absolute amount, so a five-minute tolerance accepts it, and a tolerance of exactly two minutes does too because the comparison includes the bound. `toReferenceTime` subtracts the negative deviation, so a stamp of 09:28:00 becomes 09:30:00, moving forward as it should.

For an unknown deviation `isClockWithin` answers false. I read the question as "is the clock known to be good enough", and without a recorded moment the answer is no. A caller who wants to treat "unknown" differently from "too far off" can ask `clockDeviation` first. `toReferenceTime` stays empty in that case instead of passing the input through, so an uncorrected timestamp cannot pass for a corrected one.

The translation assumes that the deviation was the same when the measurement was stamped as when the clock was read. That fits a clock that was set wrongly, and is close enough for slow drift over a short recording. It does not fit a device whose clock was adjusted in between, or a recording that spans a daylight saving change, since `LocalDateTime` carries no zone. I state the assumption in the comment rather than trying to solve it.

The JSON form needs care, as the `@JsonFormat` on `time` shows that these objects are meant for Jackson. I mark `timeReadAt` with `@JsonIgnore`, and none of the new methods looks like a property: `clockDeviation` has no getter prefix, and `isClockWithin` takes an argument. The consequence is that the moment does not survive a JSON round trip, and the deviation is unknown afterwards. The same goes for a copy made through the plain setter.

Java serialisation is a different matter. `Serializable` is imported, so the class is probably serialisable, and a new field and new public methods change its default version identifier unless one is declared. Within one build that is harmless, and the moment travels along. Whether streams written by an older build are ever read again still has to be checked; any new public method would raise the same question. The code that queries the devices also has to move to `recordTime` before the deviation is known there.

Tests should pin both worked examples, with the sign of the deviation and the translated timestamps. They should also cover a tolerance exactly equal to the deviation, the unknown result after plain `setTime`, and `setTime` following `recordTime`, which must forget the earlier moment. A recorded pair with either half null should give an empty deviation. Finally, one serialisation test should confirm that the JSON has no new entry after `recordTime`.

@@ -1,15 +1,22 @@
 package de.fenbetia.dc.commons.api;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * <p>AbstractDeviceInformation class.</p>
+ *
+ * <p>The clock of a device may be wrong. If the moment at which it was read is recorded together with its value, see
+ * {@link #recordTime(LocalDateTime, LocalDateTime)}, the deviation of the clock is known and timestamps taken by the
+ * device can be translated to the correct time.</p>
  *
  *
  */
@@ -22,6 +29,9 @@
    private Float accumulatorVoltage;
    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
    private LocalDateTime time;
+   /** Correct time at the moment the device clock was read, null if unknown. Not part of the JSON form. */
+   @JsonIgnore
+   private LocalDateTime timeReadAt;
    private Integer measurementCount;
    private String referenceToken;
 
@@ -64,6 +74,8 @@
    /**
     * <p>Getter for the field <code>time</code>.</p>
     *
+    * <p>This is the clock of the device as reported, without any correction.</p>
+    *
     * @return a {@link LocalDateTime} object.
     */
    public LocalDateTime getTime() {
@@ -73,10 +85,63 @@
    /**
     * <p>Setter for the field <code>time</code>.</p>
     *
+    * <p>The moment of reading is unknown afterwards, and so is the deviation of the device clock.</p>
+    *
     * @param time a {@link LocalDateTime} object.
     */
    public void setTime(LocalDateTime time) {
       this.time = time;
+      this.timeReadAt = null;
+   }
+
+   /**
+    * <p>Sets the field <code>time</code> together with the moment at which the device clock was read.</p>
+    *
+    * @param time the clock of the device as reported.
+    * @param readAt the correct time at the moment of reading, in the time zone the device is meant to use.
+    */
+   public void recordTime(LocalDateTime time, LocalDateTime readAt) {
+      // setTime forgets the previous moment of reading, so it has to come first
+      setTime(time);
+      this.timeReadAt = readAt;
+   }
+
+   /**
+    * <p>Deviation of the device clock from the correct time at the moment of reading.</p>
+    *
+    * @return a positive duration if the device clock is ahead, a negative one if it is behind, or empty if the device
+    * time or the moment of reading is unknown.
+    */
+   public Optional<Duration> clockDeviation() {
+      if (time == null || timeReadAt == null) {
+         return Optional.empty();
+      }
+      return Optional.of(Duration.between(timeReadAt, time));
+   }
+
+   /**
+    * <p>Checks whether the device clock is known to be accurate enough.</p>
+    *
+    * @param tolerance the largest accepted deviation in either direction, inclusive.
+    * @return true if the deviation is known and does not exceed the tolerance, false otherwise.
+    */
+   public boolean isClockWithin(Duration tolerance) {
+      return clockDeviation()
+            .map(deviation -> deviation.abs().compareTo(tolerance) <= 0)
+            .orElse(false);
+   }
+
+   /**
+    * <p>Translates a timestamp taken by the device clock to the correct time.</p>
+    *
+    * <p>This assumes that the clock had the same deviation when the timestamp was taken as when the clock was read. It
+    * does not hold if the clock was adjusted in between.</p>
+    *
+    * @param deviceTime a timestamp taken by the device clock.
+    * @return the corrected timestamp, or empty if the deviation of the device clock is unknown.
+    */
+   public Optional<LocalDateTime> toReferenceTime(LocalDateTime deviceTime) {
+      return clockDeviation().map(deviation -> deviceTime.minus(deviation));
    }
 
    /**
